When a connect request for a device ends without starting a connect, the caller hears nothing. The async GATT and BR/EDR connects only write a log line when the link is up or in progress, when a configuration check blocks them, or when there is no session. The self-adapting GATT connect calls none of its callbacks when a secure connect or pairing is already running, or when a non-secure link already exists. A screen waiting on it cannot tell this from a slow connect. Callers should optionally be told that nothing was started, and why. Existing calls must behave and compile as before.

The functions here have two ways of ending: they start a connect, or they decide that none should be started. In the two plain async functions the second way never reaches the caller. asyncInsecureGattConnect has four exits that start nothing: the session is connected or connecting, the device supports secure BLE, BT is not connected while the configuration for pid enables BLE control on BT, or gattSession is null. Each exit logs and returns Unit. asyncBrEdrConnect has the same exits without the secure BLE one.

The self-adapting path looks better because it takes onConnectSuc and onConnectFail, but it has the same hole in two places. In handleSecureGattConnect, the branch for isGattConnecting() or isPairing() writes a log line and falls out of the function. In handleInSecureGattConnect, an existing non-secure link leads straight to a return, and the comment there says outright that neither callback runs. A caller that shows a progress indicator until one of the two callbacks fires therefore has nothing to react to.

The code already knows the reason at each of these points, because it has just tested the condition. What is missing is a channel to the caller. I want an optional callback named onNotStarted that receives a value of a small enum, EnumConnectSkipReason. The name follows EnumConnectionStatus, which the listeners in this package already use.

The tempting shortcut is to reuse the existing callbacks, for example by calling onConnectSuc when a non-secure link is already up. The secure branch does exactly that for an already secure link, so it would even look consistent. I decide against it because existing callers would suddenly receive a success callback where they get none today, and they may run one-time setup in it. For the connecting or pairing case neither success nor failure would be true anyway, since the outcome is still open.

Returning the reason is the other obvious design. It would suit the two plain async functions, but asyncSelfAdaptGattConnect must return its Job, and the decision is only made later inside the launched coroutine. Changing a Unit return type also changes the compiled signature. A callback works for all four functions and matches the style that selfAdaptGattConnect already has.

The enum needs six values. ALREADY_CONNECTED and ALREADY_CONNECTING split the combined first check of the async functions, because a caller reacts differently to them: the first means the link can be used, the second means waiting. PAIRING is separate because a screen may want to show a pairing hint. SECURE_BLE_SUPPORTED, BT_NOT_CONNECTED and NO_SESSION each correspond to one existing exit.

Compatibility decides how the parameter is added. For asyncInsecureGattConnect and asyncBrEdrConnect, the only parameter today is context, so a trailing onNotStarted with a null default keeps every Kotlin call valid. The sources probably include Java callers as well, and Java does not see Kotlin defaults. I therefore put @JvmOverloads on both, which keeps the method that takes only the device and the context.

The same trick is not safe for the self-adapting pair. Their last parameter is onConnectFail, and a caller may pass it as a trailing lambda. If another function-typed parameter came after it, that lambda would bind to the new parameter, and onConnectFail, which has no default, would be missing. So I keep both signatures as they are and add an overload of each in which onNotStarted is required. The arity differs, so resolution stays unambiguous. The short selfAdaptGattConnect forwards to the long one with null, which leaves a single place where the secure or insecure path is chosen.

Take a device whose gattSession reports isConnected false and isConnecting true. Today asyncInsecureGattConnect(context) logs both flags and returns, and the caller learns nothing. With the callback supplied, the same call logs the same line, passes ALREADY_CONNECTING to onNotStarted and returns. Without the callback, the safe call on null does nothing, and the behaviour is what it is now.

Now take a device on the insecure path with isGattConnected() true and isSecureConnect() false. Today handleInSecureGattConnect returns, and neither onConnectSuc nor onConnectFail runs. Afterwards onNotStarted receives ALREADY_CONNECTED, while the other two still stay silent. On the secure path, a device for which isPairing() is true goes from a bare log line to a PAIRING report. If isGattConnecting() is true as well, PAIRING still wins, because it is the more specific state.

The order of the checks stays, so each call reports at most one reason. A device that supports secure BLE and also lacks its BT connection gets SECURE_BLE_SUPPORTED from asyncInsecureGattConnect, since that test comes first. An already secure link on the secure path keeps reporting through onConnectSuc and does not trigger onNotStarted. Otherwise a caller would get two signals for one request.

One detail is slightly loose. The reason is picked by reading the state again after the combined check, so a session that drops in between could be reported as ALREADY_CONNECTING. The existing log line has the same property, as it reads the flags a second time too. I accept this, because the reason describes a moment and the caller should still follow the session status for later changes.

Threading needs a sentence in the docs. The two plain async functions call onNotStarted before they return, on the calling thread. asyncSelfAdaptGattConnect runs its body on DISPATCHER_DEFAULT, so onNotStarted arrives there, and a UI caller has to switch threads itself. The comments that become false also need mending: the one saying that nothing reports the result, and the one in the insecure handler about neither callback running.

Tests should pin down one case per exit: the reason passed, exactly one call, and no connect on the session. The secure path needs cases for connecting only, for pairing only and for both together. The insecure path needs the case of an existing non-secure link, checking that onConnectSuc and onConnectFail stay silent. A successful start should never call onNotStarted. Finally, a call of the short selfAdaptGattConnect with onConnectFail as a trailing lambda is worth keeping as a compile-time guard.

@@ -5,7 +5,8 @@
  * DISCONNECTED, removing the listener in both cases or on cancellation. The timeout wrappers run
  * these through Tools.repeatWithTimeout and add their own retry loops. The async variants only
  * start a connect after state and configuration checks. selfAdaptGattConnect picks the secure or
- * insecure path and reports the outcome through callbacks.
+ * insecure path and reports the outcome through callbacks. The async variants and
+ * selfAdaptGattConnect can also tell the caller why no connect was started.
  */
 package com.quavorio.connect
 
@@ -36,6 +37,41 @@
  * Default timeoutMills for both WithTimeout wrappers, 15 000 ms.
  */
 const val BLE_CONNECT_TIMEOUT_MILLS = 15000L
+
+/**
+ * Why a connect function ended without starting a connect. The onNotStarted callbacks receive it.
+ */
+enum class EnumConnectSkipReason {
+    /**
+     * The session is already connected.
+     */
+    ALREADY_CONNECTED,
+
+    /**
+     * A connect is already underway.
+     */
+    ALREADY_CONNECTING,
+
+    /**
+     * Pairing is already underway. Only the secure path of selfAdaptGattConnect reports this.
+     */
+    PAIRING,
+
+    /**
+     * The device supports secure BLE, so asyncInsecureGattConnect does not connect it.
+     */
+    SECURE_BLE_SUPPORTED,
+
+    /**
+     * BT is not connected, while the configuration for pid enables BLE control on BT.
+     */
+    BT_NOT_CONNECTED,
+
+    /**
+     * The device has no session of the requested kind.
+     */
+    NO_SESSION
+}
 
 /**
  * An existing non-secure link returns true at once. A non-secure connect already in progress is
@@ -141,15 +177,28 @@
 }
 
 /**
- * This is fire-and-forget, and nothing reports the result. It returns without connecting if the
- * GATT session is connected or connecting, if the device supports secure BLE, or if BT is not
- * connected while the configuration for pid enables BLE control on BT.
- */
-fun BaseDevice<*, *, *, *, *, *>.asyncInsecureGattConnect(context: Context) {
+ * This is fire-and-forget, and nothing reports the result of a connect that was started. It
+ * returns without connecting if the GATT session is connected or connecting, if the device supports
+ * secure BLE, if BT is not connected while the configuration for pid enables BLE control on BT, or
+ * if there is no GATT session. In these cases onNotStarted gets the reason, on the calling thread
+ * and before this function returns.
+ */
+@JvmOverloads
+fun BaseDevice<*, *, *, *, *, *>.asyncInsecureGattConnect(
+    context: Context,
+    onNotStarted: ((EnumConnectSkipReason) -> Unit)? = null
+) {
     if (gattSession?.isConnected == true || gattSession?.isConnecting == true) {
         Logger.d(
             "ZentaliaMRM",
             "asyncInsecureGattConnect: isConnected[${gattSession?.isConnected}],isConnecting[${gattSession?.isConnecting}]"
+        )
+        onNotStarted?.invoke(
+            if (gattSession?.isConnected == true) {
+                EnumConnectSkipReason.ALREADY_CONNECTED
+            } else {
+                EnumConnectSkipReason.ALREADY_CONNECTING
+            }
         )
         return
     }
@@ -159,6 +208,7 @@
                 "ZentaliaMRM",
                 "asyncInsecureGattConnect: device.isSecureBleSupport()[${isSecureBleSupport()}]"
             )
+            onNotStarted?.invoke(EnumConnectSkipReason.SECURE_BLE_SUPPORTED)
             // This return, like the others inside run, leaves the whole function, because run is
             // inline.
             return
@@ -167,11 +217,13 @@
                 "ZentaliaMRM",
                 "asyncInsecureGattConnect: isBluetoothConnected[${isBTConnected()}]"
             )
+            onNotStarted?.invoke(EnumConnectSkipReason.BT_NOT_CONNECTED)
             return
         }
         val session = gattSession
         if (session == null) {
             Logger.d("ZentaliaMRM", "asyncInsecureGattConnect: gattSession is null")
+            onNotStarted?.invoke(EnumConnectSkipReason.NO_SESSION)
             return
         }
         session.connect(context)
@@ -179,14 +231,26 @@
 }
 
 /**
- * The same gating as asyncInsecureGattConnect, minus the secure-BLE check.
- */
-fun BaseDevice<*, *, *, *, *, *>.asyncBrEdrConnect(context: Context) {
+ * The same gating and onNotStarted reporting as asyncInsecureGattConnect, minus the secure-BLE
+ * check.
+ */
+@JvmOverloads
+fun BaseDevice<*, *, *, *, *, *>.asyncBrEdrConnect(
+    context: Context,
+    onNotStarted: ((EnumConnectSkipReason) -> Unit)? = null
+) {
     if(brEdrSession?.isConnected == true || brEdrSession?.isConnecting == true){
         Logger.d(
             "ZentaliaMRM",
             "asyncBrEdrConnect: connected or connecting"
         )
+        onNotStarted?.invoke(
+            if (brEdrSession?.isConnected == true) {
+                EnumConnectSkipReason.ALREADY_CONNECTED
+            } else {
+                EnumConnectSkipReason.ALREADY_CONNECTING
+            }
+        )
         return
     }
     if (!isBTConnected() && AppConfigurationUtils.isSupportBleControlOnBT(pid)) {
@@ -194,11 +258,13 @@
             "ZentaliaMRM",
             "asyncBrEdrConnect: isBluetoothConnected[${isBTConnected()}]"
         )
+        onNotStarted?.invoke(EnumConnectSkipReason.BT_NOT_CONNECTED)
         return
     }
     val session = brEdrSession
     if (session == null) {
         Logger.d("ZentaliaMRM", "brEdrSession is null")
+        onNotStarted?.invoke(EnumConnectSkipReason.NO_SESSION)
         return
     }
     session.connect(context)
@@ -296,25 +362,57 @@
 }
 
 /**
- * The secure path is taken only when the device is a OneDevice and supports secure BLE. Every
- * other device, including a OneDevice without that support, takes the insecure path.
- */
+ * This overload also reports through onNotStarted, which runs on DISPATCHER_DEFAULT. It is kept
+ * apart so that onConnectFail can still be passed as a trailing lambda to the one above.
+ */
+fun BaseDevice<*, *, *, *, *, *>.asyncSelfAdaptGattConnect(
+    scope: CoroutineScope = GlobalScope,
+    logTag: String,
+    context: Context,
+    onPairing: (() -> Unit)?,
+    onConnectSuc: (() -> Unit)?,
+    onConnectFail: (() -> Unit)?,
+    onNotStarted: ((EnumConnectSkipReason) -> Unit)?,
+): Job =
+scope.launch(DISPATCHER_DEFAULT) {
+    selfAdaptGattConnect(logTag, context, onPairing, onConnectSuc, onConnectFail, onNotStarted)
+}
+
 suspend fun BaseDevice<*, *, *, *, *, *>.selfAdaptGattConnect(
     logTag: String,
     context: Context,
     onPairing: (() -> Unit)?,
     onConnectSuc: (() -> Unit)?,
     onConnectFail: (() -> Unit)?
+) {
+    selfAdaptGattConnect(logTag, context, onPairing, onConnectSuc, onConnectFail, null)
+}
+
+/**
+ * The secure path is taken only when the device is a OneDevice and supports secure BLE. Every
+ * other device, including a OneDevice without that support, takes the insecure path.
+ *
+ * onNotStarted runs when a secure connect or pairing is already underway, or when the insecure
+ * path finds a non-secure link. An already secure link on the secure path goes to onConnectSuc.
+ */
+suspend fun BaseDevice<*, *, *, *, *, *>.selfAdaptGattConnect(
+    logTag: String,
+    context: Context,
+    onPairing: (() -> Unit)?,
+    onConnectSuc: (() -> Unit)?,
+    onConnectFail: (() -> Unit)?,
+    onNotStarted: ((EnumConnectSkipReason) -> Unit)?
 ) {
     if (this is OneDevice && isSecureBleSupport()) {
         handleSecureGattConnect(
             logTag, context,
             onPairing = onPairing,
             onConnectSuc = onConnectSuc,
-            onConnectFail = onConnectFail
+            onConnectFail = onConnectFail,
+            onNotStarted = onNotStarted
         )
     } else {
-        handleInSecureGattConnect(logTag, context, onConnectSuc, onConnectFail)
+        handleInSecureGattConnect(logTag, context, onConnectSuc, onConnectFail, onNotStarted)
     }
 }
 
@@ -323,7 +421,8 @@
     context: Context,
     onPairing: (() -> Unit)? = null,
     onConnectSuc: (() -> Unit)? = null,
-    onConnectFail: (() -> Unit)? = null
+    onConnectFail: (() -> Unit)? = null,
+    onNotStarted: ((EnumConnectSkipReason) -> Unit)? = null
 ) {
     // An already secure connection reports success without reconnecting.
     if(isGattConnected() && isSecureConnect()){
@@ -331,6 +430,10 @@
         onConnectSuc?.invoke()
     } else if (isGattConnecting() || isPairing()) {
         Logger.d(logTag, "handleSecureGattConnect() >>> [${UUID}] already connecting.")
+        // Pairing is the more specific state, so it wins when both are true.
+        onNotStarted?.invoke(
+            if (isPairing()) EnumConnectSkipReason.PAIRING else EnumConnectSkipReason.ALREADY_CONNECTING
+        )
     }else {
         // A connected but non-secure link must be dropped before the secure connect starts.
         if (isGattConnected()) {
@@ -358,11 +461,13 @@
     logTag: String,
     context: Context,
     onConnectSuc: (() -> Unit)? = null,
-    onConnectFail: (() -> Unit)? = null
+    onConnectFail: (() -> Unit)? = null,
+    onNotStarted: ((EnumConnectSkipReason) -> Unit)? = null
 ) {
     // an existing non-secure gatt session is kept as it is
     if(isGattConnected() && !isSecureConnect()){
-        // Neither callback runs in this case.
+        // Neither onConnectSuc nor onConnectFail runs in this case.
+        onNotStarted?.invoke(EnumConnectSkipReason.ALREADY_CONNECTED)
         return
     }
     if (isGattConnected()) {
